Deep links can carry bare flags such as `deskapp://host/install?shortcut_id=42&silent`. Today the parser silently drops any query entry without an `=`. Such flags should be kept, and handlers need a simple way to ask whether a parameter was given at all.

The query parsing in `parse` splits on `&` and then looks for `=` in each piece. It stores a parameter only when `offset > 0`. A bare token like `silent` has an `indexOf` of -1, so it never reaches `putParam` and is lost without any trace. The only lookup is `getParam`, which returns null both for a parameter that is missing and for one that was never stored. A handler therefore cannot tell a flag was present, because the parser never keeps it.

I want a bare token stored under its lower-cased, decoded name with an empty string as its value. It should go through the same `URLDecoder` call and `putParam` as named pairs, so case handling stays the same. I also want a public `hasParam(String)` that checks the key set, lower-casing the name the way `getParam` does. An empty value is a better choice than something like "true": a flag cannot be confused with an explicit `silent=true`, and `getParam` still gives back exactly what the link held. Having handlers compare `getParam` with null would work, but that only shows presence once the parser keeps the flag, and a named check reads more clearly at the call site.

There are a few edge cases. An empty piece from `a=1&&b=2` gives an empty string, and I skip it with a length check rather than storing a key named "". A piece like `=x` has `offset == 0`, and it stays ignored as it is now, because I only handle `offset < 0`. Named pairs behave exactly as before. `ShortcutHandler` reads `shortcut_id` through `getParam`, and that result does not change. `toString` will now list a flag as `silent:`, which is accurate. A test should parse the example link and check three things: `getParam("shortcut_id")` is "42", `hasParam("SILENT")` is true, and `getParam("silent")` is "". It should also check that `&&` and `=x` add no keys.

For the example link, the current code yields Params `shortcut_id:42` and nothing for `silent`. With the change it yields `shortcut_id:42` plus `silent` with an empty value, and `hasParam("silent")` returns true. For `deskapp://host/install?shortcut_id=42`, `hasParam("silent")` returns false.

@@ -37,6 +37,10 @@
    
    public final String getParam(String name) {
       return params.get(name.toLowerCase());
+   }
+   
+   public final boolean hasParam(String name) {
+      return params.containsKey(name.toLowerCase());
    }
    
    private void setAction(String action) {
@@ -85,6 +89,12 @@
                   
                   result.putParam(name, value);
                }
+               else if (offset < 0 && p.length() > 0) {
+                  // bare flag without a value, e.g. "&silent"
+                  String name = URLDecoder.decode(p, "UTF-8");
+                  
+                  result.putParam(name, "");
+               }
             }
          }
       }
